A continue-watching card can appear without artwork although another stored entry for the same series, or an older card for the same title, does have a poster. Show that poster instead, so the row stays recognisable. Cards that have their own poster must keep it.

In build, a series can be backed by several stored entries, but only one of them, rw, supplies the card's name, poster, url and type. The comment above it says that this entry supplies the poster for the whole series, so a blank posterUrl there leaves the card without artwork even when another entry in the group has some. collapseTitles loses posters in the same way one level up. It keeps the newest card per id and takes only resumeParentIds from the others, so a poster on an older card is dropped.

I fix both levels, because either one alone still leaves blank cards. In build I take the first non-blank posterUrl in the group, fall back to rw.posterUrl, and set the result on the finished card. Choosing a different rw that has a poster would be shorter, but it would also change the name, url and type, and with them what the card opens. In collapseTitles the existing loop can record the first non-blank poster per id. The list is newest first, so putIfAbsent keeps the newest poster, and a kept card with its own poster gets that same one back.

Take card A with id "x", a null poster and parents [1], followed by card B with id "x", poster "p.jpg" and parents [2]. Today the result is A with parents [1, 2] and a null poster; afterwards it is A with parents [1, 2] and "p.jpg". If both cards have parents [1], today A comes back untouched, because only the parents are compared. The condition for copying therefore has to check the poster as well, and the comment about unchanged cards has to say so.

When no entry or card has a poster, the original null or blank value stays. I change only the card's posterUrl; its unified item probably carries artwork of its own, and I leave that alone. Tests should pin down the two collapse cases above, a newest card that keeps its own poster over an older one, and a series group whose first entry has a blank poster while the second has a real one. That last test should also check that the title still comes from the first entry. The home and catalog view models call build with the same arguments as before.

@@ -72,8 +72,12 @@
         val labels = AnimeTvKindLabels.strings(ctx)
         val pending = grouped.mapNotNull { (seriesId, group) ->
             val pick = pickCanonicalResume(seriesId, group) ?: return@mapNotNull null
-            // This first entry supplies the name, poster, url and type for the whole series.
+            // This first entry supplies the name, url and type for the whole series.
             val rw = group.firstOrNull { it.url.isNotBlank() } ?: group.first()
+            // The poster comes from the first entry that has one, so a blank one does not hide
+            // the artwork stored with another entry.
+            val posterUrl =
+                group.map { it.posterUrl }.firstOrNull { !it.isNullOrBlank() } ?: rw.posterUrl
             val rwKind = worldBySeries[seriesId] ?: MediaKind.Companion.fromTvType(rw.type)
             // Progress is null for a next-up pick that has zero progress; otherwise it is raised
             // to at least MIN_VISIBLE_PROGRESS. The parent ids of every entry in the group travel
@@ -113,7 +117,7 @@
                     isContinueWatching = true,
                     resumeParentIds =
                         group.mapNotNull { it.parentId }.distinct(),
-                    ),
+                    ).copy(posterUrl = posterUrl),
             )
         }
         // sortedByDescending is stable, so ties keep grouping order.
@@ -124,20 +128,30 @@
     }
 
     /** Keeps the first (newest) card per title id and merges the resume parent
-     *  ids of every card sharing that id into it. */
+     *  ids of every card sharing that id into it. A kept card without a poster
+     *  takes the newest poster found among those cards. */
     fun collapseTitles(newestFirst: List<AnimeTvCard>): List<AnimeTvCard> {
         // Gathers the parent ids of every card in encounter order, keyed by title id.
         val parentIdsByTitle = LinkedHashMap<String, MutableList<Int>>()
+        // The newest non-blank poster per title id; a kept card's own poster always comes first.
+        val posterByTitle = HashMap<String, String>()
         for (card in newestFirst) {
             parentIdsByTitle.getOrPut(card.id) { mutableListOf() }
                 .addAll(card.resumeParentIds)
+            val poster = card.posterUrl
+            if (!poster.isNullOrBlank()) posterByTitle.putIfAbsent(card.id, poster)
         }
         // distinctBy keeps the first, newest card. For example, A("x", [1]) then B("x", [2])
         // becomes a single A with [1, 2].
         return newestFirst.distinctBy { it.id }.map { card ->
             val parents = parentIdsByTitle[card.id].orEmpty().distinct()
-            // Cards whose parents are unchanged are returned as they are, not copied.
-            if (parents != card.resumeParentIds) card.copy(resumeParentIds = parents) else card
+            val poster = posterByTitle[card.id] ?: card.posterUrl
+            // Cards whose parents and poster are unchanged are returned as they are, not copied.
+            if (parents != card.resumeParentIds || poster != card.posterUrl) {
+                card.copy(resumeParentIds = parents, posterUrl = poster)
+            } else {
+                card
+            }
         }
     }
 
